Copper crossbows are meant to turn up more often in pillager outpost chests than in village weaponsmith, fletcher and armorer chests, which is why the outpost entry gets weight 4 and the village entry weight 2. In practice the weights do nothing. Each added pool holds the crossbow as its only entry, so every roll picks it, and all four chests end up with exactly the same odds.

The weights should actually decide how often the crossbow appears. Each chest should give a fixed, predictable chance, with outposts clearly more generous than villages.

When one of the four vanilla chest tables loads, the handler appends a pool built the same way each time. The pool has rolls from `UniformGenerator.m_165780_(0.0F, 1.0F)` and one entry, `LootItem.m_79579_(ModItems.COPPER_CROSSBOW.get())`, with weight 2 for the village tables and 4 for the outpost. The comment above the village block even says the two pools differ only in that integer. The intent is plain: outposts should be the better place to find a copper crossbow.

Entry weights in a loot pool are relative. A roll picks one entry with probability equal to its weight divided by the summed weights of all entries in that pool. With a single entry, that fraction is weight / weight, which is 1 whether the weight is 2 or 4.

So the only thing that decides whether a crossbow appears is how many times the pool rolls, and that is the same 0-to-1 range in both blocks. A weaponsmith chest and a pillager outpost chest get identical odds. I would expect roughly an even split between zero and one roll, though the exact rounding of the uniform range is vanilla's business. Either way, the 2 and the 4 are dead numbers.

To make the weights mean something, the crossbow needs something to compete with inside its own pool. The standard way is an empty entry, `EmptyLootItem`, with its own weight. A roll then lands on the crossbow or on nothing, in proportion to their weights.

I also want each pool to roll exactly once. That way the chance is simply weight / (weight + empty weight), rather than that fraction multiplied by a second, hidden coin flip from the 0-to-1 roll range. I can keep using the same `UniformGenerator.m_165780_` call the file already makes and pass 1.0F for both bounds, which always gives one roll. That avoids pulling in another number-provider type just for a constant.

I considered leaving the roll range alone and only adding the empty entry. That stacks two independent chances and makes the real odds harder to read off the code. I also considered encoding the difference in the roll range instead of the weight. But the range can only express whole-roll steps, and it would leave the weights meaningless again.

Both blocks currently repeat the same four-line builder chain, and the fix has to touch that chain in both. So I will build the pool in one private static helper that takes the crossbow weight. The two blocks then only pass their own weight and hand the result to `addPool`. The three numbers become named constants with a comment explaining how they combine: the empty weight, the village crossbow weight and the outpost crossbow weight. I keep the village and outpost weights at 2 and 4, since those are the values the author chose, and set the empty weight to 8.

Concrete values under the new code:
- A weaponsmith, fletcher or armorer chest rolls the added pool once and gets the crossbow with probability 2 / (2 + 8), one time in five.
- A pillager outpost chest gets it with probability 4 / (4 + 8), one time in three.

Under the current code, both chests get the same probability, fixed solely by the roll count, whatever weights are written.

The comment in the village block that mentions "2 here against 4 there" has to change. It should say that the blocks differ in the crossbow's weight and that villages therefore yield it less often. The remark that `addPool` appends, so the table's own pools still roll, stays true and stays.

The handler's matching logic, the four resource locations, and the constructor's bus, config and listener wiring are untouched. The game's stand-in constructs the mod with a context and gets the same behaviour there as before.

Edge cases are mild. The empty entry produces nothing, so a miss leaves the chest exactly as vanilla filled it. The two `if` blocks are separate and the ids are distinct, so no table ever gets both pools.

A test should load each of the four tables many times with a seeded random and count crossbows. It should check that the village tables land near one in five and the outpost near one in three. Above all, it should check that the outpost rate is clearly higher. A table outside the four should never contain one.

@@ -11,6 +11,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +25,20 @@
 
 @Mod("better_crossbows")
 public final class Better_crossbowsForge {
+    /**
+     * Weight of the empty entry that shares each copper crossbow pool. A pool holding a single
+     * entry picks it on every roll whatever its weight, so the crossbow weights below only set a
+     * chance when weighed against this; with one roll per pool the crossbow appears with
+     * probability weight / (weight + EMPTY_WEIGHT).
+     */
+    private static final int EMPTY_WEIGHT = 8;
+
+    /** Copper crossbow weight in the village weaponsmith, fletcher and armorer chests. */
+    private static final int VILLAGE_WEIGHT = 2;
+
+    /** Copper crossbow weight in pillager outpost chests. */
+    private static final int OUTPOST_WEIGHT = 4;
+
     /**
      * The bus handoff stays ahead of Better_crossbows.init(), since Architectury's deferred
      * registers on Forge need the mod event bus before they are registered.
@@ -59,24 +74,27 @@
 
         // Add copper crossbows to village structures
         if (id.equals(weaponsmith) || id.equals(fletcher) || id.equals(armorer)) {
-            // The three village tables get the same one-entry pool holding the copper crossbow; it
-            // differs from the outpost pool only in the integer given to the entry, 2 here against
-            // 4 there.
-            LootPool pool = LootPool.m_79043_()
-                    .m_165133_(UniformGenerator.m_165780_(0.0F, 1.0F))
-                    .m_79076_(LootItem.m_79579_(ModItems.COPPER_CROSSBOW.get()).m_79707_(2))
-                    .m_79082_();
+            // The three village tables get the same pool; it differs from the outpost pool only in
+            // the crossbow's weight, which is lower here, so villages yield it less often.
             // addPool appends, so the table's own pools still roll alongside this one.
-            event.getTable().addPool(pool);
+            event.getTable().addPool(copperCrossbowPool(VILLAGE_WEIGHT));
         }
 
         // Add copper crossbows to pillager outposts
         if (id.equals(pillagerOutpost)) {
-            LootPool pool = LootPool.m_79043_()
-                    .m_165133_(UniformGenerator.m_165780_(0.0F, 1.0F))
-                    .m_79076_(LootItem.m_79579_(ModItems.COPPER_CROSSBOW.get()).m_79707_(4))
-                    .m_79082_();
-            event.getTable().addPool(pool);
+            event.getTable().addPool(copperCrossbowPool(OUTPOST_WEIGHT));
         }
     }
+
+    /**
+     * Builds a pool that rolls exactly once and picks either the copper crossbow or nothing, so
+     * the crossbow shows up with probability weight / (weight + EMPTY_WEIGHT).
+     */
+    private static LootPool copperCrossbowPool(int weight) {
+        return LootPool.m_79043_()
+                .m_165133_(UniformGenerator.m_165780_(1.0F, 1.0F))
+                .m_79076_(LootItem.m_79579_(ModItems.COPPER_CROSSBOW.get()).m_79707_(weight))
+                .m_79076_(EmptyLootItem.m_79533_().m_79707_(EMPTY_WEIGHT))
+                .m_79082_();
+    }
 }
